The speech formatter test names folding the next instruction into the sentence as one of its cases, but it does not pin down where folding stops. Nothing checks a next turn exactly one kilometre further on, or a turn that is not marked to combine. A slip in either condition would give drivers a longer or shorter announcement unnoticed. Please cover both situations.

The header comment says that one list of four instructions covers distance counting, folding, a via point and an instruction without speech. Folding is named there as a single case among several, and the checks at the end of the test deal with the via point approach and the FOLLOW instruction. What I miss is the edge of folding: the largest gap at which the next turn is still left out, and the turn that carries no mark for combining. If the formatter compared the gap loosely, or ignored the mark altogether, I would expect these checks to stay green.

I prefer two separate tests with short lists over more entries in the list of four. The triggers address instructions by index, as the trigger with index 3 for FOLLOW shows, so inserting entries would shift those indices and blur what each check is about. A list of just two turns lets me vary one condition at a time. Both turns are ordinary ones, so a missing second sentence cannot be put down to the special wording of a via point.

For the boundary I place a marked left turn at 500 and a right turn at 1500, with the car at 300. The first distance is 200 metres and the gap between the turns is exactly 1000. The expected text is "In 200 metres, turn left onto Main Street" and nothing more, because a next turn is meant to be folded in only when it lies more than a kilometre on. An inclusive comparison would add a second sentence and fail the test. The present lines have no check for this input; their last trigger, index 3 at 1900, gives an empty string and keeps doing so.

For the mark I use the same left turn and a right turn at 1600, so the gap of 1100 is large enough. With no call to setCombineWithNext the expected text is again the left turn alone. Then I mark that same turn and ask again with the same trigger values, which should give "In 200 metres, turn left onto Main Street. Then in 1.1 kilometre, turn right". Having both results side by side shows that the mark alone makes the difference, and that the short text does not come from some other property of the list.

Two assumptions still have to be checked against the production classes. SpeechInstructionFormatter probably treats an instruction whose mark was never set as one that is not to be combined, and RouteInstructionList probably holds on to the instruction objects it is given, so that marking the turn afterwards takes effect. The header also needs a sentence about the shorter lists, since it describes only the list of four. No existing check is touched, and no new import should be needed, because the new tests use the same types, messages and calls as the existing one.

@@ -3,7 +3,9 @@
  * shares its RouteInstructionList with the test and formats text with the app's string resources,
  * through InstructionTextFormatter and NavigationTextProvider. One list of four instructions
  * covers several cases: distance counting, folding the next instruction into the sentence, a via
- * point, and an instruction that produces no speech.
+ * point, and an instruction that produces no speech. Shorter lists of two turns check when the
+ * first turn is spoken alone: with exactly a kilometre between them, and without the mark to
+ * combine.
  */
 package vwg.vw.prerelease.app4entry.speech;
 
@@ -72,4 +74,31 @@
         // A FOLLOW instruction yields an empty string.
         assertEquals("", formatter.format(new SpeechTrigger(1, 3, 1900)));
     }
+
+    @Test
+    public void speaksTheTurnAloneWhenTheNextOneIsExactlyAKilometreFurtherOn() {
+        Instruction turn = instruction(RouteInstructionMessage.TURN_LEFT, 500, "turn left", "Main Street");
+        turn.setCombineWithNext(CombineWithNext.COMBINE_WITH_NEXT_MAIN_MESSAGE);
+        // 1500 is a kilometre after the turn, and folding needs more than that
+        instructions.setInstructions(Arrays.asList(turn,
+                instruction(RouteInstructionMessage.TURN_RIGHT, 1500, "turn right", null)));
+
+        assertEquals("In 200 metres, turn left onto Main Street",
+                formatter.format(new SpeechTrigger(1, 0, 300)));
+    }
+
+    @Test
+    public void foldsInAFarNextOneOnlyWhenTheTurnIsMarkedToCombine() {
+        Instruction turn = instruction(RouteInstructionMessage.TURN_LEFT, 500, "turn left", "Main Street");
+        // 1600 is far enough from the turn, so only the mark decides
+        instructions.setInstructions(Arrays.asList(turn,
+                instruction(RouteInstructionMessage.TURN_RIGHT, 1600, "turn right", null)));
+
+        assertEquals("In 200 metres, turn left onto Main Street",
+                formatter.format(new SpeechTrigger(1, 0, 300)));
+
+        turn.setCombineWithNext(CombineWithNext.COMBINE_WITH_NEXT_MAIN_MESSAGE);
+        assertEquals("In 200 metres, turn left onto Main Street. Then in 1.1 kilometre, turn right",
+                formatter.format(new SpeechTrigger(1, 0, 300)));
+    }
 }
